A download can hang for good. The connection is opened and read with no time limit, so a server that accepts the connection but stops sending leaves the fetch thread blocked inside a read. Calling cease does not help, because the loop only checks it between chunks. In that state the partial file is never cleaned up and no error message is set. Callers should be able to give a timeout in milliseconds when they start a fetch. A stalled connect or read should then end the download as a failure, with its own message. Existing callers must behave as before.

Right now run opens the URLConnection and reads its length and input stream without setting any timeout. URLConnection's default for both connect and read is zero, which means wait forever. The copy loop calls src.read(buf) and only checks done at the top of each pass. So once a read blocks, nothing in this class can end it.

The class is built so that another thread can stop a download with cease. The pollers watch getCurrent, and when the count stops moving they call cease. That only sets the flag, though. If the worker is stuck in read, the flag is never looked at again. The worker never reaches the cleanup block that flushes and closes dst and deletes the partial file, so the file stays half-written. The stream stays open. errMessage stays null, so a caller reporting the failure has nothing to show.

What I want is an optional timeout that the caller gives at construction time. It applies to the connect and to each read through setConnectTimeout and setReadTimeout. The platform then throws SocketTimeoutException out of whichever call was waiting. That exception goes into the handlers that already exist. In the connect block it goes through cease and leaves src null, as a connection error does today. In the loop it goes through cease, the loop ends, and the cleanup deletes the file because done is true. Nothing about the cleanup rules has to change; the timeout only gives the stuck thread a way back to code that already does the right thing.

I add a second constructor that takes the timeout. The existing two-argument constructor, which every current caller uses, delegates to it with zero, so those callers get exactly today's behaviour. A zero or negative value is stored as zero, and the setters are only called when the value is positive. That matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the clamp, a bad argument would show up inside run as a generic connection error, which would be confusing. A small synchronized getTimeout lets a poller that knows the limit read it back, matching the other getters.

I also want the timeout to be recognisable. Both handlers currently catch Exception and write a fixed message: "Error Connecting to " plus the URL in the connect block, and "Unknown Exception occurred during processing" in the loop. I put a catch for SocketTimeoutException ahead of each one. The new messages are "Timed out connecting to " plus the URL and "Timed out reading from " plus the URL. SocketTimeoutException is a subclass of IOException and so of Exception, which means it has to come first or it would not compile. Every other exception still reaches the old handlers with the old texts, so existing error reporting does not change.

I considered letting cease interrupt the worker instead. That does not work for plain socket reads, which ignore interruption. It would also pull thread handling into a method that is currently a one-line flag setter. Closing the stream from cease would race with the worker's own cleanup. A per-read timeout keeps all stream handling on the worker thread, where it already lives.

On which call actually throws the connect timeout: getContentLength starts the connection. HttpURLConnection probably swallows the failure there and returns -1, and the exception then comes from getInputStream when it retries. Either way the call sits inside the same try block, so the new catch sees it whatever the order. The read timeout counts time between bytes, not the whole transfer, so a slow but steady download of a big file is never cut off; only a silence longer than the limit is.

Here is an example. With a 30000 ms timeout, a server announces 512000 bytes and then goes silent after sending 204800. Today getCurrent stays at 204800 and done() stays false until a poller calls cease. After that done() is true, but the thread is still blocked, success() is false, errMessage is null, and the partial file sits on disk. With the change, the read throws about 30 seconds after the last byte. errMessage becomes "Timed out reading from " followed by the URL, done is set, dst is flushed and closed, the file is deleted, and success stays false.

A second example is a host that never accepts the connection, with the same timeout. Today the connect can hang for the platform's own TCP timeout, or longer. Afterwards it fails within roughly 30 seconds with "Timed out connecting to " and the URL. src is null, done is true, the loop body never runs, and the empty destination file is deleted by the existing cleanup.

The class header comment gets a sentence about the timeout, because it currently describes cease as the only way a download stops early. I also need the SocketTimeoutException import. A test should pin several things. With a zero or negative timeout, the two-argument and three-argument constructors behave the same and getTimeout returns 0. A local server socket that accepts and then never writes makes the fetch finish with success false, the timeout read message, and no file left behind. A server that sends everything quickly still succeeds with a short timeout.

@@ -4,7 +4,8 @@
  * chunks until the byte count reaches the content length or the stream ends. The done flag doubles
  * as the stop request: a cease call from another thread ends the loop at the next chunk, and the
  * partial file is then deleted. A transfer that finishes without cease keeps its file and sets
- * success.
+ * success. A caller may also give a timeout in milliseconds; a connect or a single read that
+ * waits longer than that fails the download the same way cease does, with its own message.
  */
 package info.update;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,18 +29,31 @@
   protected boolean done;
   protected boolean success;
 
+  // Milliseconds a connect or a single read may block; 0 waits forever, as URLConnection does.
+  protected int timeout_ms;
+
   protected Thread theThread = null;
 
   public final int KBYTE = 1024;
   public final int BUFSZ = 100 * KBYTE;
 
   FetchThread(URL server, String dst) {
+    this(server, dst, 0);
+  }
+
+  // timeout is in milliseconds; 0 or less keeps the old behaviour of waiting without limit.
+  FetchThread(URL server, String dst, int timeout) {
     server_file = server;
     fetched_file_path = dst;
     done = false;
     success = false;
     server_file_size = 0;
     amount_downloaded = 0;
+    timeout_ms = ( timeout > 0 ) ? timeout : 0;
+  }
+
+  public synchronized int getTimeout() {
+    return timeout_ms;
   }
 
   public synchronized int getLengthOfTask() {
@@ -79,10 +94,18 @@
 
     try {
       urlConnection = server_file.openConnection();
+      if ( timeout_ms > 0 ) {
+	urlConnection.setConnectTimeout(timeout_ms);
+	urlConnection.setReadTimeout(timeout_ms);
+      }
       // getContentLength gives -1 when the server sends no length; the loop below then reads until
       // end of stream.
       server_file_size = urlConnection.getContentLength();
       src = new BufferedInputStream(urlConnection.getInputStream());
+    } catch(SocketTimeoutException e) {
+      errMessage = "Timed out connecting to " + server_file.toExternalForm();
+      cease();
+      src = null;
     } catch(Exception e) {
       errMessage = "Error Connecting to " + server_file.toExternalForm();
       cease();
@@ -122,6 +145,10 @@
 	}
 
       }
+      catch (SocketTimeoutException ex) {
+	cease();
+	errMessage = "Timed out reading from " + server_file.toExternalForm();
+      }
       catch (Exception ex) {
 	cease();
 	errMessage = "Unknown Exception occurred during processing";
